Once a screening questionnaire has been sent, the user has no way to back out. The progress indicator stays up until the server answers or the request fails, and a late answer or error still reaches the screen even if the user no longer wants it. On a slow connection that leaves them stuck.

Let the screen call off whatever it is still waiting for: progress goes away, no result or failure is shown for it, and the screen learns whether anything was actually called off. Submitting again afterwards must work as usual, and submissions nobody cancels must behave as today.

Today `onStart` receives a `Disposable` for the running submission and does nothing with it except ignore it: it calls `showProgress()` and returns. The only paths that take the progress down are `onFailure` and `onComplete`, as the comment there says. The handle that could end the wait is therefore in our hands for a moment and then lost, and the header comment confirms that the presenter stores nothing between calls.

The need follows from that. `RiskScreeningActivity` is built on this presenter, and all it can do after submitting is wait. Hiding the progress in the activity would not be enough, because the answer would still come in and be delivered to a user who has moved on. The subscription itself has to end, and the presenter is the place that owns it.

A single `Disposable` field is the obvious first idea, but nothing in `queryScreen` prevents a second call while the first is still running. The second handle would overwrite the first, and whichever finished first could wipe the wrong one. I prefer a `CompositeDisposable`, from the same RxJava package that already supplies `Disposable`. Each observer keeps its own handle and takes only that one out of the set. Refusing or replacing a second submission would also solve the overlap, but it would change what callers get now, so I leave it alone.

The moment of release matters. If I let go of the handle only in `onComplete`, a cancel arriving between the result and the completion would claim to have called something off although the result had already been delivered. So `onSuccess` releases it first thing, before the result is examined. `onFailure` releases it too, and `onComplete` repeats it for a stream that ends without a result. Removing a handle that is already gone is harmless with `delete`, which also does not dispose anything.

Cancelling has to do two things. It disposes everything in the set, and it calls `hideProgress()` itself, because a disposed subscription reaches neither `onFailure` nor `onComplete`. I use `clear()` rather than `dispose()`: a disposed `CompositeDisposable` immediately disposes whatever is added later, which would silently kill the next submission. When the set is empty the method returns false and does not touch the view.

Take a submission whose answer is the failure message "3", arriving ten seconds after sending, with the user giving up after two. Under the present lines the progress stays for the full ten seconds and then `onFailure("3")` leads to the login-invalidation dialog. With the new lines, `cancelScreen()` at two seconds finds one handle, drops it, hides the progress and returns true, and the message never gets to `onFailure`. If the user does not cancel, `onFailure("3")` runs as before. A call after that failure finds an empty set and returns false.

There are limits. Cancelling stops us listening; it cannot undo a questionnaire that the server has already recorded, and the method comment should say so. `onStart` is probably fed from RxJava's `onSubscribe`, so the handle should be set before any other callback runs. Some sources also send an error that occurs after disposal to RxJava's global error handler, so how the request behind `ServerApi.addScreen` reacts to being disposed still has to be checked. The activity also needs a cancel control wired to the method, and it should call it while its view is still bound, since `hideProgress()` goes through `getMvpView()`.

A test should drive the request from a subject and a mock view. It should pin down that cancelling before the answer hides progress once, returns true and lets nothing later through; that two overlapping submissions are both dropped; that cancelling after a result but before completion returns false; and that a new submission after a cancel still delivers its result. The header comment stops being true once handles are kept, and so does the remark about who hides the progress, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Submits a screening questionnaire in one request and passes the returned result, or a failure,
- * to the bound view. The presenter stores nothing between calls.
+ * to the bound view. Between calls the presenter keeps only the handles of submissions that are
+ * still waiting for their result, so that they can be cancelled.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -13,9 +14,13 @@
 import com.health.diabetes.rx.SchedulerTransformer;
 import com.health.diabetes.rx.SimpleObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ScreenPresenter extends BasePresenter<QuestionnaireViews.ScreenSubmitView> {
+
+    // Submissions without a result or failure so far. Calls of queryScreen may overlap.
+    private final CompositeDisposable submissions = new CompositeDisposable();
 
     /**
      * Sends param through ServerApi.addScreen. The scheduler transformer runs first, then
@@ -27,14 +32,21 @@
                 .compose(SchedulerTransformer.<NewResponseData<Screen.ScreenResult>>transformer())
                 .compose(NewResponseTransformer.<Screen.ScreenResult>transformer())
                 .subscribe(new SimpleObserver<Screen.ScreenResult>() {
+                    private Disposable handle;
+
                     @Override
                     public void onStart(Disposable d) {
-                        // Progress comes from onStart. onFailure and onComplete both hide it.
+                        handle = d;
+                        submissions.add(d);
+                        // Progress comes from onStart. onFailure, onComplete and cancelScreen
+                        // hide it.
                         getMvpView().showProgress();
                     }
 
                     @Override
                     public void onSuccess(Screen.ScreenResult screenResult) {
+                        // The result is here, so there is nothing left to cancel.
+                        submissions.delete(handle);
 
                         // A null result after unwrapping is treated as a failed submission.
                         if (screenResult != null) {
@@ -50,6 +62,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        submissions.delete(handle);
                         getMvpView().hideProgress();
                         // Only the exact message "3" opens the login-invalidation dialog. Other
                         // messages, null included, are shown as text.
@@ -62,8 +75,28 @@
 
                     @Override
                     public void onComplete() {
+                        // Needed when the stream ends without a result.
+                        submissions.delete(handle);
                         getMvpView().hideProgress();
                     }
                 });
     }
+
+    /**
+     * Cancels every submission that is still waiting for its result and hides the progress. The
+     * view hears nothing more about them. A questionnaire the server has already received is not
+     * withdrawn.
+     *
+     * @return true if something was cancelled, false if nothing was waiting
+     */
+    public boolean cancelScreen() {
+        if (submissions.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves the container usable for the next queryScreen.
+        submissions.clear();
+        // A cancelled submission reaches neither onFailure nor onComplete.
+        getMvpView().hideProgress();
+        return true;
+    }
 }
